The pause text watcher repeats the same save logic three times, once per pause field. Each copy reads the field through the host's binding, parses it, checks it against that field's range and stores either the value or a fallback. Only the field, preference key, bounds and fallback differ, so a fix to one copy is easy to miss in the other two. The two other callbacks also list every pause type only to do the same null check. The save logic should exist once, with each pause type stating only what differs. Stored values and exceptions must not change.

Today afterTextChanged switches on pauseType and holds three near-identical blocks, one each for code 0, code 1 and the default branch. Each block calls editable.getClass(), takes the host's binding, and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the binding is missing. Otherwise it parses the text of one bound field with Integer.parseInt, checks the number with LifecycleScopes.inRange against two float bounds and writes either the number or a fallback through PreferenceStore.putPreference. A NumberFormatException is caught, and the catch writes the fallback. The three blocks differ in only four things: which field is read (textPauseAmt, textPauseAbs or textPauseEur), the key ("_pause_amt", "_pause_abs", "_pause_eur"), the bounds (100/800, 500/800, 500/1200) and the fallback (500, 800, 800).

Inside each block the fallback appears twice more: once in the out-of-range branch and once in the catch. So code 0 carries the literal 500 in two places and the key "_pause_amt" in three. Changing a fallback means touching two spots per field and six in total, and changing a key means touching three spots per field and nine in total. Nothing ties those spots together, so a mismatch between the out-of-range fallback and the parse-failure fallback would compile without complaint. I want one place that holds the rule "parse, accept if in range, else fallback, then store". Each pause type should then name only its key, field text, bounds and fallback.

I will split the shared work into two private helpers. The first resolves the binding. It reads this.host.binding and, when that is null, makes the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null. Otherwise it returns the binding. The second takes the key, the already-read text, the two float bounds and the fallback. It starts from the fallback, parses the text and replaces the fallback only when LifecycleScopes.inRange accepts the parsed number. Then it stores the result once: it takes this.host.activity, calls getClass() on it and calls PreferenceStore.putPreference(activity, key, value). afterTextChanged then calls editable.getClass(), resolves the binding and, in the existing switch, passes the matching field's text and constants to the store helper.

The code suggests another option: hand the field object itself to a helper and let the helper read it. I would have to name the field's type to write that parameter, and the only thing this class does with the fields is call getText().toString(). Passing the resulting String keeps the helper free of any view type and needs no new import. A second option is a switch inside the helper that picks the field from pauseType. That would leave two switches on the same code that must stay in step, which brings back the problem I am removing. Reading the field text at the call site keeps the field, key and bounds of each pause type together on one line.

Moving the binding check ahead of the try needs care, because the original check sat inside the try. That try only catches NumberFormatException. The exception from throwUninitializedPropertyAccessException, or the NullPointerException from throw null, was never caught there, so resolving the binding outside the try gives the same exceptions as before. The order also holds: editable.getClass() still runs first, so a null editable still fails with NullPointerException before the binding is touched, as it did at the top of every case.

Reading getText().toString() before the try is also safe. Neither call throws NumberFormatException, so the catch would never have handled anything from them. Inside the new try only Integer.parseInt and LifecycleScopes.inRange run, and only a parse failure reaches the catch. The catch no longer needs to store anything, because the value already holds the fallback. I will give it a short comment so the empty body does not look like an oversight.

One difference in shape is worth a check. In the present lines inRange is called with the parsed int and two float literals. The helper passes the parsed int and two float parameters, so the call has the same argument types and still resolves to the same LifecycleScopes.inRange. inRange is also called only on a successfully parsed value, as before. I deliberately do not run the fallback through inRange as well. That would be an extra call the old code never made, and for code 1 the fallback of 800 sits exactly on the upper bound, so the result of that call would depend on inRange's edge handling.

Take code 1 with the text "900". At present parseInt gives 900. inRange(500.0F, 900, 800.0F) rejects it because 900 is above the upper bound, and the out-of-range branch stores 800 under "_pause_abs". Under the new lines the helper starts from 800 and parses 900. inRange rejects it, so value stays 800, and putPreference stores 800 under "_pause_abs". Now take code 0 with an empty field. parseInt throws NumberFormatException today, and the catch stores 500 under "_pause_amt". With the helper, value starts at 500, the parse throws, the catch leaves it alone, and 500 is stored under "_pause_amt". Both cases store the same key and value as before.

The success path matches too. For the default branch with "1000", the existing comment says the value is stored as typed, which assumes that inRange accepts it. In that case the helper replaces the fallback of 800 with 1000 and stores 1000 under "_pause_eur". In every path past the binding check, putPreference is still called exactly once per change, through the host's activity after the same getClass() check.

beforeTextChanged and onTextChanged each switch over cases 0, 1, 2 and default, and every case runs only charSequence.getClass(). The switch adds nothing, so each method body collapses to a single charSequence.getClass(). A null text still raises NullPointerException for every pause type, and non-null text still does nothing. The file header, which says the other two callbacks only check that their argument is not null, stays true.

Collapsing those switches makes one comment false. Above the default branch of afterTextChanged, a comment says the default covers codes "that beforeTextChanged and onTextChanged list separately". Once those methods stop listing codes, that comment has to shrink to just saying that any code other than 0 or 1 handles the EUR field. The per-field comments about bounds and fallbacks move next to each store call. The comments about parsing from the bound field rather than from the editable, and about the thrown binding error, move to where that logic now lives.

Callers are unaffected. ErrorSettingFragment creates the watcher with codes 0, 1 and 2 and registers it on the matching fields. The constructor, the public pauseType and host fields and the three overridden callbacks keep their signatures. Code 2 still falls through to the default branch, and any other code still handles the EUR field. The helpers are private, so no other class sees them.

A test should pin each pause type with an in-range value, an out-of-range value and non-numeric text, and check the key and stored value. Code 0 with "50" and with "abc" should both store 500 under "_pause_amt". Code 1 with "600" should store 600, and with "900" should store 800 under "_pause_abs". Code 2 with "1500" should store 800 under "_pause_eur". A further case should leave the host's binding null and check that afterTextChanged throws without writing any preference.

The net effect is that each pause type's contract fits on one line, and the parse-and-fallback rule exists once. Behaviour, keys, stored values and exceptions stay as they are today.

@@ -24,137 +24,70 @@
 
 	@Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+		editable.getClass();
+		// The value is parsed from the bound text field, not from the editable passed in.
+		SettingsBinding2 binding = requireBinding();
 		switch(this.pauseType) {
 		    case 0:
-			    editable.getClass();
-
-			    try {
-			        ErrorSettingFragment res = this.host;
-			        SettingsBinding2 binding = res.binding;
-			        if(binding != null) {
-				        // The value is parsed from the bound text field, not from the editable
-				        // passed in. An empty field makes parseInt throw NumberFormatException,
-				        // which stores the fallback.
-				        int value = Integer.parseInt(binding.textPauseAmt.getText().toString());
-				        // For code 0, values that LifecycleScopes.inRange rejects for the bounds
-				        // 100 and 800 are replaced by 500.
-				        if(!LifecycleScopes.inRange(100.0F, value, 800.0F)) {
-					        res.activity.getClass();
-                            PreferenceStore.putPreference(res.activity, "_pause_amt", 500);
-				        } else {
-					        res.activity.getClass();
-                            PreferenceStore.putPreference(res.activity, "_pause_amt", value);
-				        }
-			        } else {
-				        // throwUninitializedPropertyAccessException is expected to throw. If it
-				        // returns, throw null raises NullPointerException, so the preference is
-				        // not written. That exception is not a NumberFormatException, so the catch
-				        // below does not handle it.
-				        Intrinsics.throwUninitializedPropertyAccessException("binding");
-				        throw null;
-			        }
-			    } catch (NumberFormatException e) {
-			        FragmentActivity activity = this.host.activity;
-				    activity.getClass();
-                    PreferenceStore.putPreference(activity, "_pause_amt", 500);
-			    }
+			    // For code 0, values that LifecycleScopes.inRange rejects for the bounds
+			    // 100 and 800 are replaced by 500.
+			    storePause("_pause_amt", binding.textPauseAmt.getText().toString(), 100.0F, 800.0F, 500);
 			    break;
 		    case 1:
-			    editable.getClass();
-
-			    try {
-			        ErrorSettingFragment res1 = this.host;
-			        SettingsBinding2 binding1 = res1.binding;
-			        if(binding1 != null) {
-				        int value2 = Integer.parseInt(binding1.textPauseAbs.getText().toString());
-				        // For code 1, the bounds are 500 and 800, and the fallback is the upper
-				        // bound, 800.
-				        if(!LifecycleScopes.inRange(500.0F, value2, 800.0F)) {
-					        res1.activity.getClass();
-                            PreferenceStore.putPreference(res1.activity, "_pause_abs", 800);
-				        } else {
-					        res1.activity.getClass();
-                            PreferenceStore.putPreference(res1.activity, "_pause_abs", value2);
-				        }
-			        } else {
-				        Intrinsics.throwUninitializedPropertyAccessException("binding");
-				        throw null;
-			        }
-			    } catch (NumberFormatException e1) {
-			        FragmentActivity activity1 = this.host.activity;
-				    activity1.getClass();
-                    PreferenceStore.putPreference(activity1, "_pause_abs", 800);
-			    }
+			    // For code 1, the bounds are 500 and 800, and the fallback is the upper
+			    // bound, 800.
+			    storePause("_pause_abs", binding.textPauseAbs.getText().toString(), 500.0F, 800.0F, 800);
 			    break;
-		    // Any code other than 0 or 1 handles the EUR field, including codes that
-		    // beforeTextChanged and onTextChanged list separately.
+		    // Any code other than 0 or 1 handles the EUR field.
 		    default:
-			    editable.getClass();
-
-			    try {
-			        ErrorSettingFragment res4 = this.host;
-			        SettingsBinding2 binding2 = res4.binding;
-			        if(binding2 != null) {
-				        int value3 = Integer.parseInt(binding2.textPauseEur.getText().toString());
-				        // For this field, the bounds are 500 and 1200, and the fallback is 800. So
-				        // typing 1500 stores 800, while 1000 is stored as typed.
-				        if(!LifecycleScopes.inRange(500.0F, value3, 1200.0F)) {
-					        res4.activity.getClass();
-                            PreferenceStore.putPreference(res4.activity, "_pause_eur", 800);
-				        } else {
-					        res4.activity.getClass();
-                            PreferenceStore.putPreference(res4.activity, "_pause_eur", value3);
-				        }
-			        } else {
-				        Intrinsics.throwUninitializedPropertyAccessException("binding");
-				        throw null;
-			        }
-			    } catch (NumberFormatException e2) {
-			        FragmentActivity activity2 = this.host.activity;
-				    activity2.getClass();
-                    PreferenceStore.putPreference(activity2, "_pause_eur", 800);
-			    }
+			    // For this field, the bounds are 500 and 1200, and the fallback is 800. So
+			    // typing 1500 stores 800, while 1000 is stored as typed.
+			    storePause("_pause_eur", binding.textPauseEur.getText().toString(), 500.0F, 1200.0F, 800);
 			    break;
 		}
 	}
 
+	// Returns the host's binding. throwUninitializedPropertyAccessException is expected to throw
+	// when it is unset. If it returns, throw null raises NullPointerException, so no preference
+	// is written in either case.
+	private SettingsBinding2 requireBinding() {
+		SettingsBinding2 binding = this.host.binding;
+		if(binding == null) {
+		    Intrinsics.throwUninitializedPropertyAccessException("binding");
+		    throw null;
+		}
+		return binding;
+	}
+
+	// Parses text and stores it under key when LifecycleScopes.inRange accepts it for min and
+	// max. Out-of-range values and text that is not a number, such as an empty field, store the
+	// fallback instead.
+	private void storePause(String key, String text, float min, float max, int fallback) {
+		int value = fallback;
+		try {
+		    int parsed = Integer.parseInt(text);
+		    if(LifecycleScopes.inRange(min, parsed, max)) {
+			    value = parsed;
+		    }
+		} catch (NumberFormatException e) {
+		    // Not a number: the fallback is stored.
+		}
+		FragmentActivity activity = this.host.activity;
+		activity.getClass();
+		PreferenceStore.putPreference(activity, key, value);
+	}
+
 	@Override // android.text.TextWatcher
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-		// Every case does the same thing: it throws NullPointerException if the text is null and
-		// otherwise does nothing.
-		switch(this.pauseType) {
-		    case 0:
-			    charSequence.getClass();
-			    break;
-		    case 1:
-			    charSequence.getClass();
-			    break;
-		    case 2:
-			    charSequence.getClass();
-			    break;
-		    default:
-    		    charSequence.getClass();
-    		    break;
-		}
+		// Every pause type does the same thing: it throws NullPointerException if the text is
+		// null and otherwise does nothing.
+		charSequence.getClass();
 	}
 
 	@Override // android.text.TextWatcher
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// As in beforeTextChanged, each case only checks that the text is not null; nothing is
-		// stored until afterTextChanged runs.
-		switch(this.pauseType) {
-		    case 0:
-			    charSequence.getClass();
-			    break;
-		    case 1:
-			    charSequence.getClass();
-			    break;
-		    case 2:
-			    charSequence.getClass();
-			    break;
-		    default:
-    		    charSequence.getClass();
-    		    break;
-		}
+		// As in beforeTextChanged, every pause type only checks that the text is not null;
+		// nothing is stored until afterTextChanged runs.
+		charSequence.getClass();
 	}
 }
